When the bookshelf tab's banner ad fails to load, the empty banner view stays in its container. That leaves a blank strip above the tabs for as long as the tab is open. The strip also shows while a banner is still loading.

The banner area should only be visible once an ad has actually loaded. A failed banner should be torn down and the area collapsed. Leaving the tab, or selecting it again, should properly destroy any banner already there instead of only detaching it. Late callbacks from a banner that has already been replaced must not affect the screen.

Today tab 2's banner handling sits inline in onTabSelected. The listener reads the cached "vip" value and clears activity.bannerContainer with removeAllViews(). Unless vip is 1, it builds an AdView with BANNER_HEIGHT_90, adds it to the container straight away and starts loading it. The anonymous AdListener only logs. onAdLoaded writes "banner: onAdLoaded" and onError writes the error message. The existing comment admits that a failed load leaves the empty banner view in place. Because the view is added before loading, the container takes the banner's space from the moment the tab is selected, whether or not an ad ever arrives.

Take vip = 0 and a load that fails. Right now the container holds one AdView with nothing in it. Nothing ever removes it until the user leaves tab 2. The user sees a blank banner-sized band over the bookshelf. The same band shows during the loading window even when the load succeeds. For vip = 1 the container is emptied, but its visibility is never touched. Whatever layout space an empty container takes stays as it is.

There is a second, smaller weakness in the same area. The select branch clears earlier banners with removeAllViews() only. It never calls destroy() on them, but the unselect branch carefully does. If the select path ever runs with a banner still present, that AdView is detached without being destroyed. The unselect branch also casts every child to AdView, relying on a comment to promise that nothing else ever goes into the container. Two places now own one resource, and they treat it differently.

I want one owner for the banner. I'll move the build-and-load code out of onTabSelected into a private showBanner(). Tearing down goes into a private removeBanner(). Both tab callbacks call these, so the select path and the unselect path destroy banners the same way. removeBanner() walks the container's children and calls destroy() on those that are AdView. It uses an instanceof check instead of a blind cast. It then empties the container, sets it to View.GONE and clears the tracked banner. That needs an import of android.view.View.

For visibility, showBanner() sets the container to GONE before adding the new AdView. onAdLoaded then sets it to VISIBLE. onError calls removeBanner(), which destroys the failed AdView, removes it and leaves the container collapsed. This keeps the area hidden while loading and after failure. A loaded ad appears exactly as it does now.

I considered leaving the failed AdView in place and only hiding the container. That would keep a dead ad object alive for as long as the tab stays selected, for no benefit. Destroying it in onError matches what unselect already does. I also considered retrying the load after an error. That needs a timer or handler, a retry limit and more state, and it changes how often ad requests go out. Collapsing the area fixes the visible defect without deciding a retry policy, so I'm leaving retries out.

Callbacks can arrive late, and this is the edge case I care about most. A user can select tab 2 and then leave it before the load finishes. onTabUnselected then destroys the banner, and a newer banner may already exist by the next time the tab is selected. If an old onAdLoaded arrived and set the container VISIBLE, it could show an empty container. If an old onError arrived and called removeBanner(), it would destroy the new, healthy banner. To prevent this I'll keep a private field, bannerView, holding the AdView tab 2 currently owns. showBanner() assigns it and removeBanner() nulls it. Both callbacks return early when their own adView is not that field. The captured adView is declared final so the anonymous listener can compare against it. A destroyed ad will probably not call back at all, but the check costs nothing and covers it if it does.

Here is the vip = 0, failed-load case again under the new lines. On select, removeBanner() runs on the empty container and sets it GONE. showBanner() then adds the AdView and keeps the container GONE. When onError arrives, adView equals bannerView, so removeBanner() destroys it, empties the container, keeps it GONE and sets bannerView to null. The user sees no band at all. In the successful case the container goes from GONE to VISIBLE when onAdLoaded fires. For vip = 1 the container is emptied and set to GONE and no AdView is built.

Callers will notice a few things. bannerContainer's visibility is now managed by this listener. It is GONE whenever tab 2 has no loaded banner, including after leaving tab 2 and for VIP users. Selecting tab 2 now destroys any leftover banner instead of only detaching it. The log messages stay exactly the same, and so do the placement id, the ad size and the vip check. The icons, the fragment switches, the settings event and removeImageMargins are untouched. RootActivity only constructs the listener with itself and registers it on navTabLayout, and both new methods are private, so nothing it uses changes. The container is probably a plain ViewGroup, so setVisibility is available on it. It probably isn't made visible anywhere else, but that still has to be checked in the activity.

Several comments become false and need fixing. The class header should say the container stays hidden until the banner loads and collapses after a failure. The comment about the earlier banner being removed should say it is destroyed and removed. The note that a failed load leaves the empty view in place has to go. The comment explaining the AdView cast in the unselect branch also goes, since the blind cast itself is gone.

A test, probably a Robolectric test against a fake container, should cover several cases. When vip is 0, selecting tab 2 leaves exactly one child and the container GONE. Simulating onAdLoaded turns it VISIBLE. Simulating onError leaves zero children, the container GONE and the AdView destroyed. A callback from a banner replaced by a reselect-after-unselect should change nothing. When vip is 1, the container ends up empty and GONE. Unselecting tab 2 after a successful load should leave it empty and GONE as well.

@@ -2,11 +2,14 @@
  * Bottom navigation listener for RootActivity. Selecting a tab sets its filled icon and shows the
  * matching fragment, and unselecting a tab restores its _us icon. Tab 2 also manages a banner ad
  * in activity.bannerContainer: one is built on select unless the cached "vip" value is 1, and it
- * is destroyed and removed on unselect. Reselecting tab 0 scrolls the home list back to the top.
+ * is destroyed and removed on unselect. The container stays hidden until the banner has loaded,
+ * and a banner that fails to load is destroyed and the container collapsed again. Reselecting
+ * tab 0 scrolls the home list back to the top.
  */
 package app.book.home;
 
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,10 @@
 
     public final RootActivity activity;
 
+    // The banner currently owned by tab 2, or null when none is showing. Callbacks from any other
+    // AdView are stale and ignored.
+    private AdView bannerView;
+
     public MainTabSelectedListener(RootActivity activity) {
         this.activity = activity;
     }
@@ -36,12 +43,7 @@
         if (pos == 1) {
             iconId = R.drawable.ic_book_sort_32_us;
         } else if (pos == 2) {
-            // Every child is cast to AdView. This holds because the select branch only ever adds
-            // AdView instances to this container.
-            for (int i = 0; i < activity.bannerContainer.getChildCount(); i++) {
-                ((AdView) activity.bannerContainer.getChildAt(i)).destroy();
-            }
-            activity.bannerContainer.removeAllViews();
+            removeBanner();
             iconId = R.drawable.ic_bookshelf_32_us;
         } else if (pos == 3) {
             iconId = R.drawable.ic_settings_32_us;
@@ -63,31 +65,11 @@
             activity.showFragment(activity.bookshelfFragment);
 
             int vip = CacheStore.getInstance().getInt("vip");
-            // Any earlier banner is removed first, so each selection leaves at most one.
-            activity.bannerContainer.removeAllViews();
-            // When "vip" equals 1 the container stays empty.
+            // Any earlier banner is destroyed and removed first, so each selection leaves at most one.
+            removeBanner();
+            // When "vip" equals 1 the container stays empty and collapsed.
             if (vip != 1) {
-                AdView adView = new AdView(MainApplication.instance, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_90);
-                activity.bannerContainer.addView(adView);
-                // The listener only logs loads and errors; a failed load leaves the empty banner
-                // view in place.
-                adView.loadAd(adView.buildLoadAdConfig().withAdListener(new AdListener() {
-                    @Override
-                    public void onAdClicked(Ad ad) {}
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        Log.d("test_ad", "banner: onAdLoaded");
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError error) {
-                        Log.d("test_ad", "banner: onError " + error.getErrorMessage());
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {}
-                }).build());
+                showBanner();
             }
         } else {
             if (pos == 1) {
@@ -129,4 +111,49 @@
         }
     }
 
+    // Builds a banner for tab 2 and starts loading it. The container is kept hidden until the ad
+    // has loaded, so a slow or failed load never leaves an empty gap above the tabs.
+    private void showBanner() {
+        final AdView adView = new AdView(MainApplication.instance, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_90);
+        bannerView = adView;
+        activity.bannerContainer.setVisibility(View.GONE);
+        activity.bannerContainer.addView(adView);
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(new AdListener() {
+            @Override
+            public void onAdClicked(Ad ad) {}
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.d("test_ad", "banner: onAdLoaded");
+                // The tab may have been left, or a newer banner built, while this one was loading.
+                if (adView != bannerView) return;
+                activity.bannerContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(Ad ad, AdError error) {
+                Log.d("test_ad", "banner: onError " + error.getErrorMessage());
+                if (adView != bannerView) return;
+                // A failed banner is torn down so no empty view is left behind.
+                removeBanner();
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {}
+        }).build());
+    }
+
+    // Destroys every banner in the container, empties it and collapses it.
+    private void removeBanner() {
+        for (int i = 0; i < activity.bannerContainer.getChildCount(); i++) {
+            View child = activity.bannerContainer.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+        }
+        activity.bannerContainer.removeAllViews();
+        activity.bannerContainer.setVisibility(View.GONE);
+        bannerView = null;
+    }
+
 }
